The colour strip can only change its highlighted swatch when the user taps one. A screen cannot show which colour is already in use, for example when reopening a text whose colour was saved, or after the picker returns a colour that no swatch holds. In that case the last swatch tapped stays highlighted even though it is not the colour in use. The "more" cell also never takes part in the dimming. Every tap rebinds the whole list. Callers need a way to read, set and clear the choice without firing the listener. The "more" cell should count as chosen for picked colours and dim like the swatches. A tap should refresh only the cells whose look changes.

Today the adapter has exactly one way to move the highlight. The click listener in the colour branch of onBindViewHolder writes the tapped position into chosePosition, then calls notifyDataSetChanged. Nothing else ever writes chosePosition, and nothing reads it from outside, because the field is private and has no accessor. Two screens build this adapter, a paint fragment and a text fragment. Each passes its image and colour arrays and registers a listener. Neither has any way to tell the strip what is currently selected.

That gap shows up in two places. The first is restoring state. When a screen opens with a colour already in use, for instance an existing text being edited, every swatch starts fully opaque, because chosePosition is -1. The strip therefore looks as if nothing has been picked. The second is the "more" cell. Tapping it only calls onMoreSelected and does not touch chosePosition. If the user earlier tapped swatch 2 and then picks a custom colour from the picker, swatch 2 stays at full alpha and the others stay at 0.6. The strip now advertises a colour that is no longer in use. The "more" cell itself never gets setAlpha at all, so it never shows whether a picked colour is active.

The refresh is also heavier than it needs to be. notifyDataSetChanged rebinds every holder. That resets each image resource or background colour and replaces each click listener, just to change one or two alpha values. It also prevents RecyclerView from knowing which items actually changed.

I want a small selection API on the adapter. getSelectedPosition returns chosePosition. setSelectedPosition takes any position, accepts it only when it lies in 0..getItemCount()-1, and treats anything else as "clear". selectColor(int color) scans colors for an exact match and selects the first one it finds. When no swatch holds the colour, it selects the "more" cell, whose position is colors.length. It returns whether a swatch matched, so a caller can tell a palette colour from a custom one. clearSelection goes back to -1. None of these calls the listener. They exist for callers that already know the colour, and firing onColorSelected from them would feed the colour straight back into the screen that set it, which risks loops.

I considered firing onColorSelected from selectColor to stay symmetric with clicks. I rejected it for that loop reason. A screen that restores state does not want its "colour changed" path to run again. I also considered making a tap on the "more" cell select it immediately. The picker can be cancelled, though, and then the strip would point at a colour that was never chosen. So the "more" cell becomes chosen only when the caller reports the picked colour through selectColor. The comment in the more branch will say so.

The three entry points that set the choice, plus the click, go through one private helper, updateChosen. It does nothing when the new position equals the current one. Otherwise it stores the new position and notifies with a payload. When either the old or the new value is -1, every cell's alpha changes, because the rule treats "nothing chosen" as all opaque. In that case it notifies the whole range, 0 to getItemCount(). Otherwise only the old and new positions change, and it calls notifyItemChanged for just those two.

The payload is a private constant object. I add the three-argument onBindViewHolder overload, which needs java.util.List imported. With an empty payload list it falls through to the existing full bind. With a payload it only reapplies the alpha. RecyclerView's default animator reuses the same holder when payloads are present, so the image and listener stay as they were and no crossfade runs. The click listener reads getAdapterPosition at click time anyway, so keeping it bound across a selection change is safe.

The alpha rule itself does not change. It is still full opacity when the position equals chosePosition or when chosePosition is negative, and 0.6 otherwise. I move it into applySelection, which sets the alpha on holder.itemView. Both holder constructors store itemView as their ImageView, so this is the same view the colour branch used to set. Because applySelection does not care about the holder type, the more branch calls it as well. That is the one visible difference for existing screens. After a swatch is tapped, the "more" cell now dims to 0.6 like the other unchosen cells, instead of staying at whatever alpha its layout gives it. The task asks for this, so it is intended. Before any pick the "more" cell is set to 1f, which matches the rule for the swatches.

Here is a concrete case with five colours, so getItemCount is 6 and the "more" cell sits at 5. Today, tapping position 2 sets chosePosition to 2 and rebinds all six holders. Swatches 0, 1, 3 and 4 go to 0.6, swatch 2 stays at 1, and the "more" cell keeps its layout alpha. Tapping position 4 next rebinds all six again. With the new lines, the first tap goes from -1 to 2. It issues one range change over 0..5 with the payload, so swatches 0, 1, 3 and 4 and the "more" cell go to 0.6, and only alpha is touched. The second tap goes from 2 to 4 and issues notifyItemChanged for 2 and 4 only. Then the screen gets a picked colour that is not in colors and calls selectColor with it. That returns false and moves the choice from 4 to 5, so swatch 4 dims and the "more" cell becomes opaque.

Consider a screen restoring a saved colour equal to colors[3]. selectColor returns true and chosePosition becomes 3. If the screen calls it before the list is laid out, no holders exist yet. The range notification is then harmless, and the first full bind reads chosePosition through applySelection and shows the right alpha.

For edge cases: setSelectedPosition(-7) and setSelectedPosition(6) with five colours both clear the choice. Passing 5 selects the "more" cell, which is legitimate. Duplicate colours in the array resolve to the first index, which is the most predictable choice. Tapping the swatch that is already chosen now skips the notification, because updateChosen returns early, but the listener still gets onColorSelected with the same position and colour, exactly as before. The guard in the click listener, pos below 0 or at least colors.length, stays untouched. Holders that are recycled and fully rebound pick up the current alpha through the same helper, so a stale alpha cannot survive scrolling.

Callers that only use the constructor and setColorChoseListener keep working unchanged. onColorSelected and onMoreSelected still receive the same arguments at the same moments. To benefit, the two screens will probably want to call selectColor when they open with an existing colour and when the picker returns. That belongs in those screens and is not part of this change.

The comments need updating along with the code. The header comment and the class comment should mention that the "more" cell takes part in the dimming and that callers can set the choice. The "full refresh" comment in the click listener becomes false and is replaced. The "before any pick" comment moves with the alpha rule into applySelection and now speaks of cells rather than swatches.

A test should pin down several things. selectColor returns true and sets getSelectedPosition to the matching index for a palette colour. It returns false and sets colors.length for an unknown colour. setSelectedPosition with an out-of-range value yields -1. None of the programmatic calls invokes the listener. A registered RecyclerView.AdapterDataObserver should see a range change of 6 items for the first selection and two single-item changes for a later one, never a full dataset change. A click should still deliver onColorSelected with the position and colors[pos].

@@ -1,7 +1,9 @@
 /*
  * Feeds a horizontal list of colour cells: one cell per entry of colors, then a final cell that
  * asks the listener to open a picker. The adapter keeps the selected position and shows it by
- * dimming the other cells. Each click hands back the position and the colour.
+ * dimming the other cells, the "more" cell included. Each click hands back the position and the
+ * colour. Callers can also set the choice themselves, for example to restore a saved colour or to
+ * mark the "more" cell once the picker returns a colour that no swatch holds.
  */
 package com.norretia.cutout.ui.bg.paint;
 
@@ -17,13 +19,19 @@
 import com.norretia.cutout.databinding.ViewColorMorePanelBinding;
 import com.norretia.cutout.databinding.ViewColorPanelBinding;
 
+import java.util.List;
+
 /**
  * Colour swatches (imgResIds[i] stands for colors[i]) followed by one "more" cell that opens a
- * colour picker through the listener.
+ * colour picker through the listener. The "more" cell counts as chosen while a colour from the
+ * picker is in use.
  */
 public class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_COLOR = 1;
     public static final int TYPE_MORE = 2;
+
+    // Marks a change of the chosen cell only, so binding just refreshes the alpha.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface IColorListAction {
         void onColorSelected(int pos, int color);
@@ -47,6 +55,64 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Returns the chosen position: an index into colors, colors.length when the "more" cell is
+     * chosen, or -1 before any pick.
+     */
+    public int getSelectedPosition() {
+        return chosePosition;
+    }
+
+    /**
+     * Marks a cell as chosen without calling the listener. Positions outside the list clear the
+     * choice, so every cell is fully opaque again.
+     */
+    public void setSelectedPosition(int pos) {
+        updateChosen(pos >= 0 && pos < getItemCount() ? pos : -1);
+    }
+
+    /**
+     * Marks the first swatch holding color as chosen, or the "more" cell when no swatch holds it,
+     * for instance a colour that came from the picker. The listener is not called. Returns
+     * whether a swatch matched.
+     */
+    public boolean selectColor(int color) {
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) {
+                updateChosen(i);
+                return true;
+            }
+        }
+        updateChosen(colors.length);
+        return false;
+    }
+
+    /** Clears the choice without calling the listener, so every cell is fully opaque again. */
+    public void clearSelection() {
+        updateChosen(-1);
+    }
+
+    private void updateChosen(int newPos) {
+        int oldPos = chosePosition;
+        if (oldPos == newPos) {
+            return;
+        }
+        chosePosition = newPos;
+        if (oldPos < 0 || newPos < 0) {
+            // Going from or to "nothing chosen" changes the alpha of every cell.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        } else {
+            notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+            notifyItemChanged(newPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void applySelection(RecyclerView.ViewHolder holder, int position) {
+        // Before any pick (chosePosition -1), every cell is fully opaque. Afterwards only the
+        // chosen one is, and the rest are at 60%.
+        holder.itemView.setAlpha(position == chosePosition || chosePosition < 0 ? 1f : 0.6f);
+    }
+
     @Override
     public int getItemCount() {
         // One extra position for the "more" cell, which is always last.
@@ -66,6 +132,18 @@
             return new MoreHolder(ViewColorMorePanelBinding.inflate(inflater, parent, false).colorPanelMore);
         }
         return new ColorHolder(ViewColorPanelBinding.inflate(inflater, parent, false).colorPanelView);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the choice moved: refresh the alpha and leave the image, background and click
+        // listener as they are.
+        applySelection(holder, position);
     }
 
     @Override
@@ -81,9 +159,7 @@
                 view.setImageDrawable(null);
                 view.setBackgroundColor(colors[position]);
             }
-            // Before any pick (chosePosition -1), every swatch is fully opaque. Afterwards only
-            // the chosen one is, and the rest are at 60%.
-            view.setAlpha(position == chosePosition || chosePosition < 0 ? 1f : 0.6f);
+            applySelection(holder, position);
             view.setOnClickListener(v -> {
                 // The position is read at click time because the bound one may be stale. It is -1
                 // when the holder is no longer in the list, and the check also keeps it inside
@@ -92,14 +168,17 @@
                 if (pos < 0 || pos >= colors.length) {
                     return;
                 }
-                chosePosition = pos;
-                // A full refresh, so the previously chosen cell is rebound and dimmed again.
-                notifyDataSetChanged();
+                // Refreshes only the alpha of the cells whose look changes; images and listeners
+                // stay bound.
+                updateChosen(pos);
                 if (mCallback != null) {
                     mCallback.onColorSelected(pos, colors[pos]);
                 }
             });
         } else if (holder instanceof MoreHolder) {
+            applySelection(holder, position);
+            // Opening the picker does not change the choice, since it may be cancelled. The
+            // caller marks this cell through selectColor once a colour comes back.
             ((MoreHolder) holder).colorPanelMore.setOnClickListener(v -> {
                 if (mCallback != null) {
                     // Passes the "more" cell's position, which is colors.length while the list is
